Four alarm flows each carry their own copy of the rule that decides which web view receives the JavaScript callback, and two of them also carry their own copy of the toast whose button opens the alarm center. A change to either behaviour has to be repeated by hand, and a missed copy would make one flow act differently from the others. Each behaviour should be described once and shared by every flow that needs it. Users, hosted pages and statistics must see exactly what they see today: same scripts, toasts, stat values and order of steps.

The set flows and the product cancel flow end with the same decision. If currentActivity is a WebViewHost, the flow calls loadUrl on that activity's own webView. If it is a MainActivity instead, the flow calls loadUrl on the webView parameter. Any other activity gets nothing. That when expression is written four times: after the stats for StatUrls.removeAlarmEntity, StatUrls.setAlarmEntity and StatUrls.setAlarmKeyword, and at the end of the rerun flow. Only the URL differs between the four copies, and three of them also have to write their URL in both branches.

The order of the two type checks matters, because an activity that is both types must use its own web view and ignore the parameter. Today that rule is explained beside the reload call, while the keyword flow has a comment saying that it uses the same host dispatch as the product flows. A comment that points to a sibling copy is a good sign that the code wants to be one function. As it stands, nothing but care keeps the four copies in the same order.

The second duplicate is larger. When from is "item", the product flow calls showActionToast with a button, and the rerun flow makes the same call with its own text. Both use R.string.alarm_set_success_button, both launch in currentActivity.activityScope, both send StatUrls.alarmToastAlarmCenterClick with live and is_soldout, and both open WebUrls.alarmCenter with "alarm_toast". Apart from the text and one explanatory comment, the two blocks are the same. Adding a stat key for the button therefore means finding both of them.

I want two small private functions. The first, runPageScript, takes the activity, the optional web view and the script, and holds the when expression. The second, showAlarmCenterToast, takes the activity, the product and the text, and holds the whole toast call with its click handler. Each flow then says only what is specific to it: which script the page should run, or which message the toast should show.

A more ambitious route is one shared runner for the complete flow, with the server call and the follow-up steps passed in as lambdas. I decide against it. The closing steps already differ: the cancel flow reloads the page, the product flow chooses between two kinds of toast, and the rerun flow builds a different set of stat parameters. A runner would need a parameter for each of those differences, and the order of the steps would be harder to read than it is now. The two blocks I am extracting are the ones that really are identical.

I also leave the stat maps that the flows build for themselves where they are. The rerun flow sends pid and pdid, the keyword flow sends query, and every map goes to its own StatUrls entry. The map inside the click handler is different, because its keys, values and destination match in both places. That one moves with the toast, and the rest stay next to the send call that uses them.

For the page callback I let the function add the javascript: prefix, so callers pass only the expression to run. Take a product alarm whose returned action id is 17. Today a WebViewHost activity loads javascript:setAlarmChanged(17) in its own web view. With the shared function the flow passes setAlarmChanged(17), the function builds javascript:setAlarmChanged(17), and the same web view receives that same URL.

The rerun callback needs more care, because the response id is quoted and the item id is not. For id abc and item id 42, the present code builds javascript:setReshuffleAlarmActionChanged("abc", 42) in loadCommand and loads it. The new call passes setReshuffleAlarmActionChanged("abc", 42), with the same escaped quotes in the template, and the prefix completes the identical URL. The comment that explains the quoting is still correct and stays directly above the call.

One small difference is internal. In the product and keyword flows the callback string is currently built only inside the branch that loads it. With a function parameter it is built before the type check, so an activity of neither type also pays for a short string that is never used. It only interpolates an id, so nothing observable follows. The rerun flow already builds its string before the check.

Null handling does not move. If a WebViewHost has a null webView, the safe call does nothing, and the function does not fall back to the parameter. If a MainActivity is passed no web view, nothing is loaded either. This second case matters in practice, because the native product screens call setAlarm and removeAlarm without a web view, while the hybrid commands pass one. Both styles of call compile as they do now, since no public signature changes.

The timing of the click handler must survive the move. product.liveStatusByNow() is evaluated inside the coroutine launched on the tap, not when the toast is shown. If a product is not live when the alarm is set and goes live before the user taps, the live value must be the ordinal of the later status. I keep the map inside the launch block for that reason, and I carry over the comment that explains it, reworded to talk about the flow instead of "this function".

I mark showAlarmCenterToast as suspend. Both existing calls to showActionToast are made from suspending code, and whether that method itself suspends still has to be checked. A suspend helper is valid in either case and costs the callers nothing, because they already run in a coroutine. If the method turns out to be an ordinary one, the modifier can be dropped later. runPageScript needs no such care, because it does nothing beyond loadUrl, which is an ordinary function on the platform's WebView.

Error handling keeps its shape, since both functions are called from the same positions inside the try blocks. Anything thrown while the toast is shown or the URL is loaded still reaches the flow's catch (throwable: Throwable) and is reported with buildReport under the same errorReportId. The toast still comes before the stat for the set alarm, and the page callback still comes last before true. Neither function catches anything itself, so no failure can be hidden on the way.

Tests should pin the behaviour rather than the helpers. With a host activity and a separate web view passed in, only the host's own view should receive the URL. With a MainActivity, the passed view should receive it, and with any other activity nothing should load. The rerun URL should be compared as a whole string, so that a lost quote is caught. For the toast, both the "item" case and the rerun flow should send live and is_soldout on a tap and then open the alarm center, while another value of from should still give the plain long toast.

@@ -103,12 +103,7 @@
                     putAll(currentActivity.extraStatParams.filterKeys { it in setOf("ad_id") })
                 }
                 StatSender.send(url = StatUrls.removeAlarmEntity, params = params)
-                // WebViewHost is tested first, so an activity that is both types reloads its own
-                // webView and ignores the parameter; an activity of neither type gets no reload.
-                when (currentActivity) {
-                    is WebViewHost -> currentActivity.webView?.loadUrl("javascript:reload()")
-                    is MainActivity -> webView?.loadUrl("javascript:reload()")
-                }
+                runPageScript(currentActivity, webView, "reload()")
                 true
             } catch (throwable: Throwable) {
                 // The failure is reported under the same id used for begin, and the user sees the
@@ -222,25 +217,7 @@
                 // From the item screen the toast carries a button; every other source gets a plain
                 // long toast.
                 if (from == "item") {
-                    ProductToastNotifier.showActionToast(
-                        activity = currentActivity,
-                        text = setSuccessText,
-                        buttonText = currentActivity.getString(R.string.alarm_set_success_button),
-                        onClick = {
-                            currentActivity.activityScope.launch {
-                                // Runs in the activity's own scope when the button is tapped,
-                                // after this function has already returned, so the stat reflects
-                                // the live status at tap time.
-                                val statParams = mapOf(
-                                    "live" to product.liveStatusByNow().ordinal.toString(),
-                                    "is_soldout" to product.saleStatus.ordinal.toString(),
-                                )
-                                StatSender.send(StatUrls.alarmToastAlarmCenterClick, statParams)
-                                PopupLauncher.launch(currentActivity, WebUrls.alarmCenter, "alarm_toast")
-                            }
-                        },
-                        isLong = true,
-                    )
+                    showAlarmCenterToast(currentActivity, product, setSuccessText)
                 } else {
                     ProductToastNotifier.show(currentActivity, setSuccessText, isLong = true)
                 }
@@ -260,10 +237,7 @@
                 }
                 StatSender.send(url = StatUrls.setAlarmEntity, params = params)
                 // The id is inserted unquoted, so the page receives it as a JavaScript literal.
-                when (currentActivity) {
-                    is WebViewHost -> currentActivity.webView?.loadUrl("javascript:setAlarmChanged(${alarmActionId})")
-                    is MainActivity -> webView?.loadUrl("javascript:setAlarmChanged(${alarmActionId})")
-                }
+                runPageScript(currentActivity, webView, "setAlarmChanged(${alarmActionId})")
                 true
             } catch (throwable: Throwable) {
                 ErrorReporter.report(ErrorReporter.buildReport(errorReportId, throwable))
@@ -312,12 +286,7 @@
                     "query" to keyword,
                 )
                 StatSender.send(StatUrls.setAlarmKeyword, params)
-                // Same host dispatch as the product flows: WebViewHost first, then MainActivity
-                // with the passed webView.
-                when (currentActivity) {
-                    is WebViewHost -> currentActivity.webView?.loadUrl("javascript:setAlarmChanged(${alarmId})")
-                    is MainActivity -> webView?.loadUrl("javascript:setAlarmChanged(${alarmId})")
-                }
+                runPageScript(currentActivity, webView, "setAlarmChanged(${alarmId})")
                 true
             } catch (throwable: Throwable) {
                 ErrorReporter.report(ErrorReporter.buildReport(errorReportId, throwable))
@@ -358,22 +327,7 @@
                 val auth = userAuthOf().accessToken
                 val response = AlarmApi.setReshuffleAlarm(auth, product.id, selectedTime, Throwable(errorReportId))
                 val successMessage = currentActivity.getString(R.string.alarm_set_success_reshuffle)
-                ProductToastNotifier.showActionToast(
-                    activity = currentActivity,
-                    text = successMessage,
-                    buttonText = currentActivity.getString(R.string.alarm_set_success_button),
-                    onClick = {
-                        currentActivity.activityScope.launch {
-                            val statParams = mapOf(
-                                "live" to product.liveStatusByNow().ordinal.toString(),
-                                "is_soldout" to product.saleStatus.ordinal.toString(),
-                            )
-                            StatSender.send(StatUrls.alarmToastAlarmCenterClick, statParams)
-                            PopupLauncher.launch(currentActivity, WebUrls.alarmCenter, "alarm_toast")
-                        }
-                    },
-                    isLong = true,
-                )
+                showAlarmCenterToast(currentActivity, product, successMessage)
                 // A null shop makes the pdid start with the literal text null, because string
                 // templates print null.
                 val statParams = mapOf(
@@ -387,11 +341,7 @@
                 // The response id is quoted as a JavaScript string while itemId is a bare literal;
                 // for id abc and itemId 42 the page runs setReshuffleAlarmActionChanged("abc",
                 // 42).
-                val loadCommand = "javascript:setReshuffleAlarmActionChanged(\"${response.id}\", ${response.itemId})"
-                when (currentActivity) {
-                    is WebViewHost -> currentActivity.webView?.loadUrl(loadCommand)
-                    is MainActivity -> webView?.loadUrl(loadCommand)
-                }
+                runPageScript(currentActivity, webView, "setReshuffleAlarmActionChanged(\"${response.id}\", ${response.itemId})")
                 true
             } catch (throwable: Throwable) {
                 ErrorReporter.report(ErrorReporter.buildReport(errorReportId, throwable))
@@ -420,4 +370,45 @@
      * auth.
      */
     private fun userAuthOf(): UserAuth = UserRepository.userAuth
+
+    /**
+     * Runs a script on the hosted page. WebViewHost is tested first, so an activity that is both
+     * types uses its own webView and ignores the parameter; an activity of neither type runs
+     * nothing.
+     */
+    private fun runPageScript(currentActivity: BaseActivity, webView: CustomWebView?, script: String) {
+        val url = "javascript:$script"
+        when (currentActivity) {
+            is WebViewHost -> currentActivity.webView?.loadUrl(url)
+            is MainActivity -> webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows a long toast with a button that sends the click stat and opens the alarm center.
+     */
+    private suspend fun showAlarmCenterToast(
+        currentActivity: BaseActivity,
+        product: TvshopProduct,
+        text: String,
+    ) {
+        ProductToastNotifier.showActionToast(
+            activity = currentActivity,
+            text = text,
+            buttonText = currentActivity.getString(R.string.alarm_set_success_button),
+            onClick = {
+                currentActivity.activityScope.launch {
+                    // Runs in the activity's own scope when the button is tapped, after the flow
+                    // has already returned, so the stat reflects the live status at tap time.
+                    val statParams = mapOf(
+                        "live" to product.liveStatusByNow().ordinal.toString(),
+                        "is_soldout" to product.saleStatus.ordinal.toString(),
+                    )
+                    StatSender.send(StatUrls.alarmToastAlarmCenterClick, statParams)
+                    PopupLauncher.launch(currentActivity, WebUrls.alarmCenter, "alarm_toast")
+                }
+            },
+            isLong = true,
+        )
+    }
 }
